The IMSI check that decides "手机号码已变更，请激活" (the number changed, please activate) misfires in two ways. If the current IMSI cannot be read, initSdk treats the empty value as a SIM change and overwrites the cached IMSI with it. After a successful order or activation, refreshStatus can store an IMSI read earlier, from before a SIM swap. Either way, users are told to activate again for no real reason.

initSdk reads the IMSI into the `imsi` field through `loadImsi`. It then compares that value with `config.getImsi()`. If a cached IMSI exists and differs, it reports 1005 "手机号码已变更，请激活" and returns. Otherwise it caches `imsi` unconditionally. The comparison never checks whether the current read succeeded. On a device where the read comes back empty, for example when the permission is denied or no SIM is present, `!imsi.equals(config.getImsi())` is true against any earlier cached value. The SDK then claims the number changed and blocks the flow, even though nothing is known about the SIM. When there is no cached value yet, the unconditional `config.setImsi(imsi)` stores the empty string.

refreshStatus has a related fault. For a successful order (type 0) or activation (type 2) it caches `imsi` and then calls initSdk. That field holds whatever was read at the last initSdk. It is empty if this instance never ran initSdk. If the user swapped SIM cards and then activated, the old IMSI is written back. The following initSdk reads the new one and reports 1005 again, right after the activation succeeded.

I treat an empty current IMSI as unknown rather than changed. initSdk should report a change only when both the current and the cached IMSI are non-empty and differ. It should also keep the existing cache instead of overwriting it with an empty read. In refreshStatus, I re-read the IMSI after the SDK-state check, so the value cached on success belongs to the SIM in the device now. I considered only guarding the `config.setImsi(imsi)` calls in refreshStatus against empty values. That would keep a stale IMSI after an activation done without a readable IMSI, and the next readable run would report a change again. Storing the freshly read value, even when empty, means an activation always clears the mismatch. With the new guard in initSdk, an empty cache never triggers 1005.

Two examples. First, the cached IMSI is 460011234567890 and the current read is empty. Today this gives 1005. With the change, the flow continues to the cached-phone check. With no cached phone, `DeviceUtil.isUnicomImsi("")` probably fails and the caller gets 1003 "获取手机号码失败", which describes the situation honestly. Second, initSdk ran with SIM A, the user inserted SIM B and called refreshStatus(type 2, code 0). Today A is cached, initSdk then reads B, and 1005 comes back. With the change, refreshStatus reads B, caches it, and initSdk finds them equal.

Unsubscribe (type 1) never touches the IMSI, so re-reading it there has no effect. Loading it again for failed results is harmless. A test should cover three cases: an empty current IMSI with a non-empty cache, which must not give 1005 and must keep the cache; activation after a SIM swap, which must not give 1005; and a genuine mismatch with both values non-empty, which must still give 1005.

@@ -79,6 +79,9 @@
 			return;
 		}
 
+		// 重新读取当前IMSI，确保订购/激活成功后缓存的是当前SIM卡的IMSI
+		loadImsi(context);
+
 		String success = "";
 		switch (type) {
 		// 0-订购
@@ -176,12 +179,16 @@
 		// 缓存H5页面地址
 		FlowApi.queryH5UrlList(context, "");
 
-		if (!TextUtils.isEmpty(config.getImsi()) && !imsi.equals(config.getImsi())) {
+		// 当前IMSI读取失败时无法判断是否换卡，不能当作号码变更处理
+		String cachedImsi = config.getImsi();
+		if (!TextUtils.isEmpty(imsi) && !TextUtils.isEmpty(cachedImsi) && !imsi.equals(cachedImsi)) {
 			notifyResult(1005, "手机号码已变更，请激活", true);
 			return true;
 		}
-		//缓存当前的IMSI
-		config.setImsi(imsi);
+		//缓存当前的IMSI，读取失败时保留原有缓存
+		if (!TextUtils.isEmpty(imsi)) {
+			config.setImsi(imsi);
+		}
 
 		if (checkCachedPhone()) {
 			checkCachedOrder();
